Removing a view model's request entries is fragile. An entry registered from a request has no task token until a matching request code arrives. A token can also carry no view model id: a null id passed when registering a method, or a token attached later without one. Any such entry crashes the removal loop as soon as the loop reaches it, and a null id passed to removal crashes it too. Removal should skip entries it cannot attribute and report false on a null id instead of throwing. Where the view model or entry knows the missing method name or id, it should fill it in. Removal must keep working through a screen's whole lifecycle.

The view model keeps a Vector of CoreBaseVectorToken entries and reaches them in three ways: by method name, by request code, and in removeRequestToken by the viewModelId of the attached TaskToken. The third way is the weak one. The loop calls vectorToken.getTaskToken().viewModelId.contentEquals(viewModelId) on every entry it passes before it finds a match. The comment above it even says that every entry reached must have a TaskToken with a non-null viewModelId. Nothing in the class makes that true.

There are two ways that assumption breaks. First, setBaseRequest adds an entry with a method name and a request code but no TaskToken. That entry stays empty until setTaskToken finds it by code, and if no token ever arrives with that code, it stays empty for good. Second, setRequestMethod copies taskViewModeId straight into the token. A null id there gives a token whose viewModelId is null. setTaskToken can also attach a token whose viewModelId nobody set. In each case the entry sits in the vector and waits to crash the next removal that reaches it.

Take a concrete case. A screen calls setBaseRequest with a request whose code is 7 for "login", then calls removeRequestToken("vm1"). Today the loop reaches the "login" entry, getTaskToken() returns null, and the method throws a NullPointerException. Any entry for "vm1" further on is never removed. Under the new lines the loop reads the token into a local, sees that it is null, and skips the entry. It goes on to the real match, or returns false if there is none. A second case is setRequestMethod("detail", null) on a view model whose id is "vm1". Today the token's viewModelId is null and the same crash follows. With the change, a null id falls back to the view model's own viewModelId, so the token holds "vm1" and removeRequestToken("vm1") finds and removes it.

I prefer repairing the tokens where they are created or attached over only skipping them at removal. A token that stays incomplete is never removed by id, so the vector would slowly fill with entries nobody can clear. setTaskToken already has the context needed. The entry it finds knows its method name through getRequestMethodName(), and the view model knows its own viewModelId. So before attaching a token, I fill in methodName and viewModelId only where they are null. Values the caller set are never overwritten. TaskManager already sets viewModelId from the model, so those tokens pass through unchanged. Callers can notice one difference: the TaskToken they pass to setTaskToken may come back with these two fields filled in. I name that in the task.

Another option is to give setBaseRequest a placeholder TaskToken at once. I reject it because getTaskTokenByMethodName promises null for an entry from setBaseRequest until setTaskToken fills it. CoreBaseActivity probably relies on that null to tell a pending entry from a ready one. Skipping in removal keeps that contract as it is.

removeRequestToken also gets a guard for a null argument. Today contentEquals(null) would throw. Returning false fits the method's meaning, since nothing belongs to a null id. The fallback in setRequestMethod can still produce a null id when the view model itself has no viewModelId yet. That is why the skip in removal is still needed even after the repairs. The loop still returns right after the remove, so the iterator concern in the existing comment still applies. I keep that comment and rewrite the one above the loop, which would otherwise state a requirement the code no longer has. The class header is also updated, because setTaskToken now does more than attach the token.

What stays the same: method names remain the only key for deduplication. The first match by request code still wins. setTaskToken still drops a token for which no entry has that code, and it logs as before. The order of entries and the removal of only the first matching entry are unchanged.

A test should cover three things. It should call setBaseRequest with one code, then getTokenByMethod for a second method, and check that removeRequestToken with the view model's id returns true and leaves only the pending entry. It should check that removeRequestToken(null) returns false. And it should check that a TaskToken with null methodName and viewModelId, passed to setTaskToken with a registered code, ends up with the entry's method name and the view model's id.

@@ -3,7 +3,9 @@
  * Vector of CoreBaseVectorToken entries found by method name or request code. Entries are added by
  * setRequestMethod, getTokenByMethod or setBaseRequest, and each of these adds only when the
  * method name is not yet present; setTaskToken later attaches a TaskToken to the entry with a
- * matching request code. setResponse lets the subclass's doPackData unpack the payload and then
+ * matching request code, filling in a missing method name or view model id from that entry and this
+ * view model. removeRequestToken skips entries that have no TaskToken or no view model id yet.
+ * setResponse lets the subclass's doPackData unpack the payload and then
  * calls requestSuccess on the fragment or the activity, as isFragment decides; requestFailed
  * routes the same way after preFailedHandle.
  */
@@ -44,8 +46,9 @@
         // its viewModelId.
         if (!isHasVTokenByMethodName(method)) {
             TaskToken taskToken = new TaskToken();
-            // Uses the id passed in, whereas getTokenByMethod uses this view model's own id.
-            taskToken.viewModelId = taskViewModeId;
+            // Uses the id passed in, whereas getTokenByMethod uses this view model's own id. A null
+            // id falls back to this view model's own id, so the entry can still be removed later.
+            taskToken.viewModelId = taskViewModeId != null ? taskViewModeId : viewModelId;
             taskToken.methodName = method;
             CoreBaseVectorToken vectorToken = new CoreBaseVectorToken();
             vectorToken.setRequestMethodName(method);
@@ -82,6 +85,14 @@
         // logged.
         CoreBaseVectorToken oldTokenVector = getVTokenByRequestCode(taskToken.requestCode);
         if (oldTokenVector != null) {
+            // A token attached to an entry from setBaseRequest may not know its method or its view
+            // model yet; fill only the missing parts from the entry and from this view model.
+            if (taskToken.methodName == null) {
+                taskToken.methodName = oldTokenVector.getRequestMethodName();
+            }
+            if (taskToken.viewModelId == null) {
+                taskToken.viewModelId = viewModelId;
+            }
             oldTokenVector.setTaskToken(taskToken);
         }
         LogUtil.e("vector-setTaskToken-oldToken-change--", oldTokenVector);
@@ -297,10 +308,17 @@
      * @return 是否移除
      */
     public boolean removeRequestToken(String viewModelId) {
-        // Every entry reached must have a TaskToken with a non-null viewModelId, since both are
-        // dereferenced here.
+        if (viewModelId == null) {
+            return false;
+        }
+        // Entries from setBaseRequest have no TaskToken until setTaskToken fills them, and a token
+        // may still carry no viewModelId; neither belongs to any view model, so both are skipped.
         for (CoreBaseVectorToken vectorToken : requestToken) {
-            if (vectorToken.getTaskToken().viewModelId.contentEquals(viewModelId)) {
+            TaskToken taskToken = vectorToken.getTaskToken();
+            if (taskToken == null || taskToken.viewModelId == null) {
+                continue;
+            }
+            if (taskToken.viewModelId.contentEquals(viewModelId)) {
                 LogUtil.e("--removeRequestToken--before removed size--", requestToken.size());
                 // Returning right after the remove keeps the loop from going on with an iterator
                 // over the changed vector.
